In multi-target battle mode, the third buff request (the one that raises stats[0] and plays phase 11) is silently dropped. Only the first two requests reach the targets, though single-target casts honour all three. Group casts of that buff should affect every target in the same way a single cast does.

When onState9 finishes an animation with stats[40] set, the single-target branch checks three request flags on Game.selectedUnit. stats[32] plays phase 9. stats[33] plays phase 10 and adds the stats[42] bonus to stats[5]. stats[34] plays phase 11, adds stats[43] to stats[0] and starts the stats[37] timer. The multi-target branch checks only the active ally's stats[32] and stats[33]. If that ally requests stats[34], nothing is applied to any target. stats[40] is then cleared, so the request is simply lost.

The fix is a third else-if on Game.allies[Game.activeIndex].stats[34] that loops over Game.targets, in the same way as the stats[33] loop. For each target it sets phase 11, restarts action 9 and clears the target's stats[34]. It also applies the same recast rule as the single path: add stats[43] when stats[37] is 0, otherwise subtract stats[45] first. Then it sets stats[39] to 1, stats[37] to 5 and effectApplied. I copy the single-target arithmetic exactly instead of inventing a different rule. That way the existing per-turn countdown, which decrements stats[37] and removes stats[43] at zero, undoes it the same way. The comment that says only stats[32] and stats[33] are checked becomes false, so I update it.

Order matters. The new check comes after stats[33], matching the single path's precedence, so an ally with both 33 and 34 set still gets only the stats[5] buff this call. As with the existing multi-target branches, each target's own flag is cleared, not the ally's, unless the ally is among the targets. A test should set the active ally's stats[34] to 1 and use two targets, each with stats[0] of 40, stats[43] of 8 and stats[37] of 0. Today both targets stay at 40 with no phase change. With the new branch, both reach 48 with phase 11, stats[39] of 1 and stats[37] of 5. A recast on a target with stats[37] still at 3 should subtract stats[45] before adding stats[43], just as the single path does.

@@ -917,8 +917,8 @@
             } else {
                Actor target;
                int i;
-               // In multi-target mode, only the active ally's stats[32] and stats[33] are checked,
-               // and every unit in Game.targets receives the effect.
+               // In multi-target mode, the active ally's stats[32], stats[33] and stats[34] are
+               // checked in that order, and every unit in Game.targets receives the effect.
                if(Game.allies[Game.activeIndex].stats[32] == 1) {
                   for(i = 0; i < Game.targets.size(); ++i) {
                      target = (Actor)Game.targets.elementAt(i);
@@ -943,6 +943,23 @@
                      effectApplied = true;
                      target.stats[38] = 1;
                      target.stats[36] = 5;
+                  }
+               } else if(Game.allies[Game.activeIndex].stats[34] == 1) {
+                  for(i = 0; i < Game.targets.size(); ++i) {
+                     target = (Actor)Game.targets.elementAt(i);
+                     target.phase = 11;
+                     target.setAction((short)9);
+                     target.stats[34] = 0;
+                     if(target.stats[37] == 0) {
+                        target.stats[0] += target.stats[43];
+                     } else {
+                        target.stats[0] -= target.stats[45];
+                        target.stats[0] += target.stats[43];
+                     }
+
+                     effectApplied = true;
+                     target.stats[39] = 1;
+                     target.stats[37] = 5;
                   }
                }
             }
